A part discount can be deleted by another user while it still appears in someone's discount list or behind a discount link. Opening it then goes ahead with no record at all, and the user never learns that the discount is gone. When a discount opened for viewing or editing no longer exists on the server, tell the user so, naming its code and customer type. Links should then open no tab and editing should open no wizard. Viewing from the list should still show the values the list last loaded. Server errors and the duplicate-key check must behave as before.

Every way of opening a discount here starts from a key and asks the sales server for the current record. That is sensible, because a list row or a link can be old. The gap is in what happens when the answer is that there is no such record. The fetch does not throw in that case: isPartDiscountExist relies on a plain null coming back, since it returns vo != null. So null is an ordinary, meaningful answer from getPartDiscountVOByPk, and the opening paths do not treat it as one.

In getDetailUI the fetched value goes straight into setVO. In showSalesOrderPartDiscountUI it does the same, and the tab is then shown regardless. In showSalesOrderPartDiscountUpdateUI the value is handed to the constructor of UWSalesOrderDiscountPane as the wizard's only visible starting data. None of the three looks at it first. Whether the screens come up blank or fail on a null record depends on their own code, but in neither case is the user told the one useful fact, which is that the discount has been deleted.

Take a discount with code A and customer type X that a colleague deletes while my list is still open. Today, following a link to it calls showSalesOrderPartDiscountUI, the fetch returns null, setVO receives null, and if that call survives, showTab opens a tab for nothing. With the new behaviour the same click produces a warning reading "Part discount A,X no longer exists on the server." followed by "It cannot be shown." on the next line, and the method returns before any SalesOrderDiscountUI is created.

For a discount that does exist, say code B with type Y, the outcome stays what it is now. The fetch returns a record, the warning is skipped, the screen receives that record through setVO and the tab opens. The only difference in showSalesOrderPartDiscountUI is that the screen object is built after the fetch instead of before it, so a missing discount or a server error no longer constructs a screen that is thrown away.

I want the check and the message in one place, because three paths need the same question answered and should answer it in the same words. A private fetchPartDiscount does the server call, reports a null result through showPartDiscountGone, and returns whatever it got. Each caller passes a short sentence saying what follows for the user, since being unable to show, being unable to edit and falling back to list values are different outcomes. The callers still decide what to do with null, which keeps the control flow readable where it matters.

Converting a missing record into a ServerActionException would look tidy, as the catch blocks already display those. I decide against it. I would have to assume how that exception can be constructed and how ClientUtil.showException words it, and a deleted discount is not a server failure anyway. A plain JOptionPane warning says exactly what happened and leaves the existing error path for real errors, which still propagate out of fetchPartDiscount to the same handlers as today.

The list's detail action needs its own decision. getEditUI already has a documented null result, so the framework probably copes with null there, but I have no such assurance for getDetailUI. Returning null could trade one confusing outcome for another. The list row is itself a PartDiscountVO, so after the warning I show that row. For A,X the second line then reads "The values last loaded in the list are shown.", which is honest about where the data comes from and lets the user see what was deleted, perhaps in order to enter it again.

That fallback does mean a detail screen can be open for a record that no longer exists. The detail window calls showSalesOrderPartDiscountUpdateUI with the key of its record, so trying to edit from there fetches again, finds nothing and gives the warning ending in "It cannot be edited." The update builder then returns null, the same result it already gives when the first fetch fails, so its callers have no new kind of return value to learn.

The duplicate-key check must not use the new fetch. There a missing record is the good outcome: it means the key is free for a new discount. If it went through fetchPartDiscount, every successful add would first warn that the discount no longer exists. I leave its logic as it is and put a short comment beside the return, because someone tidying up later could easily be tempted to route all fetches through the shared method.

The finish action also re-reads the record after saving, and I leave that alone. Its job is to return what was stored, and a record vanishing between the update and the re-read is a much narrower race with a different answer, since the user has already submitted. The request is about opening a discount, and the wizard's submission is a separate question.

One weakness is the wording. The wizard title comes from SalesUtil.getString, while my warning text is literal English in the code. Adding resource keys means touching the bundles, and asking for a key that does not exist there could fail at the very moment the message is needed. The text sits in one method plus three short sentences, so moving it into the bundles later is easy. The code and customer type are joined by a comma, which yields A,X for the example.

A test should stub the sales server so that it returns null for A,X and a record for B,Y. For A,X it should pin one warning containing the key, no tab from the link path, null from the update builder, and a detail screen holding the row itself from the list path. For B,Y no warning should appear and the fetched record should be used. Two further cases are worth having: a thrown ServerActionException still reaches showException without the new warning, and isPartDiscountExist answers false for A,X in silence.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add, detail, edit and delete actions for part discount records on the discount list
- * screen. The detail and edit paths use the list row only for its key and fetch a fresh record
- * from the sales server. The static helpers are also called by the add pane, the general pane and
- * the detail window. They catch server errors, show them against the given parent component, and
- * return false or null instead of throwing.
+ * screen. The detail and edit paths take the key from the list row and fetch a fresh record from
+ * the sales server. If the discount is no longer there, the user is told which one it was; only
+ * the list's detail action then falls back to the values of the row. The static helpers are also
+ * called by the add pane, the general pane and the detail window. They catch server errors, show
+ * them against the given parent component, and return false or null instead of throwing.
  */
 package bb.gui.sales.so.discount;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class SalesOrderDiscountActionManager extends AbstractActionManager {
   public SalesOrderDiscountActionManager(SalesOrderDiscountListUI listUI) {
@@ -35,19 +37,24 @@
   }
 
   /**
-   * The row is cast to PartDiscountVO only to read its key. The record shown is re-fetched by that
-   * key.
+   * The record shown is re-fetched by the key of the row. If the discount has been deleted in the
+   * meantime, the user is told so and the values of the row are shown instead.
    */
   protected ClientUI getDetailUI(Object element) throws ServerActionException {
+    PartDiscountVO listedVO = (PartDiscountVO) element;
+    PartDiscountVO partDiscountVO = fetchPartDiscount(getListUI(), listedVO.getPk(),
+        "The values last loaded in the list are shown.");
+    if (partDiscountVO == null) {
+      partDiscountVO = listedVO;
+    }
     SalesOrderDiscountUI salesOrderPartDiscountUI = new SalesOrderDiscountUI();
-    PartDiscountVO partDiscountVO = SalesServerActionManager.getInstance().getPartDiscountVOByPk(((PartDiscountVO) element).getPk());
     salesOrderPartDiscountUI.setVO(partDiscountVO);
     return salesOrderPartDiscountUI;
   }
 
   /**
-   * Passes the list UI as parent to the static builder, so a server failure is shown there and
-   * null comes back instead of an exception.
+   * Passes the list UI as parent to the static builder, so a server failure or a deleted discount
+   * is reported there and null comes back instead of an exception.
    */
   protected ClientUI getEditUI(Object vo) throws ServerActionException {
     return showSalesOrderPartDiscountUpdateUI(getListUI(), ((PartDiscountVO) vo).getPk());
@@ -69,6 +76,7 @@
   public static boolean isPartDiscountExist(Component parent, PartDiscountPK pk) {
     try {
       PartDiscountVO vo = SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk);
+      // A missing record only means that the key is free, so it is not reported as deleted here.
       return vo != null;
     } catch (ServerActionException e) {
       ClientUtil.showException(parent, e);
@@ -77,12 +85,40 @@
   }
 
   /**
-   * Opens a detail tab for the key. If the fetch fails, only the error is shown and no tab opens.
+   * Fetches the record of a discount that the user wants to open. The server returns null when it
+   * has no record for the key; the user is then told that the discount is gone, and null is
+   * returned so that the caller can decide what to do. Server errors are left to the caller.
+   */
+  private static PartDiscountVO fetchPartDiscount(Component parent, PartDiscountPK pk, String consequence)
+      throws ServerActionException {
+    PartDiscountVO vo = SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk);
+    if (vo == null) {
+      showPartDiscountGone(parent, pk, consequence);
+    }
+    return vo;
+  }
+
+  /**
+   * Names the missing discount by code and customer type. The consequence is a full sentence that
+   * says what happens now, and is put on a line of its own.
+   */
+  private static void showPartDiscountGone(Component parent, PartDiscountPK pk, String consequence) {
+    String message = "Part discount " + pk.getDCode() + "," + pk.getCustomerType() +
+        " no longer exists on the server.\n" + consequence;
+    JOptionPane.showMessageDialog(parent, message, "Part Discount Not Found", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Opens a detail tab for the key. If the fetch fails or the discount no longer exists, only the
+   * message is shown and no tab opens.
    */
   public static void showSalesOrderPartDiscountUI(Component parent, PartDiscountPK pk) {
     try {
+      PartDiscountVO vo = fetchPartDiscount(parent, pk, "It cannot be shown.");
+      if (vo == null) {
+        return;
+      }
       SalesOrderDiscountUI salesOrderPartDiscountUI = new SalesOrderDiscountUI();
-      PartDiscountVO vo = SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk);
       salesOrderPartDiscountUI.setVO(vo);
       AbstractMainUI.getInstance().showTab(salesOrderPartDiscountUI);
     } catch (ServerActionException e) {
@@ -93,11 +129,15 @@
   /**
    * Builds a one-step update wizard. The step pane validates the form and writes it into vo. The
    * finish action sends that same vo to the server, then re-reads the record by the key captured
-   * here so the result reflects what was stored. Returns null if the first fetch fails.
+   * here so the result reflects what was stored. Returns null if the first fetch fails or finds
+   * that the discount no longer exists; the user has been told the reason by then.
    */
   public static ClientUI showSalesOrderPartDiscountUpdateUI(Component parent, final PartDiscountPK pk) {
     try {
-      PartDiscountVO vo = SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk);
+      PartDiscountVO vo = fetchPartDiscount(parent, pk, "It cannot be edited.");
+      if (vo == null) {
+        return null;
+      }
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
       steps.addElement(new UWSalesOrderDiscountPane(vo));
       UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
